In strict mode, an activity whose content view has no children when it is first checked is stored as ignored and stays ignored for the rest of its life. Activities that attach their views after that first check are affected: those that inflate content late, add fragments afterwards or fill the screen once data arrives. They are never tracked, even though the next check would find real content. Only the 1x1 window case should be remembered. An empty content view should count as ignored only while it is actually empty, and the class comments should describe that behaviour.

In strict mode, after the name checks, isIgnoredActivity reads the window attributes. It first asks checkedActivities whether the activity is already known. On a hit it returns true at once, before any other test runs. Two conditions put an activity into that map: a window of exactly 1x1, and a content view (android.R.id.content) that is a ViewGroup with getChildCount() == 0. Both call checkedActivities.put(activity, true) and return true. The size test that follows never stores anything.

The 1x1 case is a property of how the activity was launched, and remembering it is reasonable. The empty-content case is a snapshot of one moment. The content frame is empty before setContentView runs, while a fragment transaction is still pending, or when an activity builds its layout only after loading data. Once such an activity lands in checkedActivities, the map lookup comes before any other test. Every later call returns true without looking at the content again, so the activity never leaves the map until it is garbage-collected. LifecycleMonitor asks isIgnoredActivity before handling an activity, probably on each lifecycle callback. An early empty moment therefore probably hides that activity from tracking for good.

Here is a concrete case. Take an activity with MATCH_PARENT attributes, so -1 by -1. It is first checked while its content frame has zero children. Today that call returns true and caches the activity. A later check, made after a child view has been attached, hits the map and returns true again. With the fix, the first call still returns true because the content is empty. The later call misses the map, finds a child, and reaches the size test. That test sees -1 and -1, both at or below 0, and returns false, so the activity is tracked. A 1x1 activity behaves as before: the first call stores it and returns true, and every later call returns true from the map.

I could keep the empty-content entries and evict them when a later check finds children. That means running the content lookup before the map lookup, which makes the map pointless for those entries. I could also store false as well as true and read the value, but that changes the map's meaning, and nothing is gained. The simplest correct approach is to stop storing the empty-content result and to run the lookup on every call. The lookup is one findViewById on the decor view. Its cost is small next to the rest of the work done per call, which already reads window attributes and writes a debug log.

I also move the content lookup into a small private helper, hasEmptyContent(Window). It keeps the same try/catch and the same "#lifecycle# get contentView error" warning. Having the lookup on its own makes it plain that the answer is recomputed each time and never touches checkedActivities. The helper's condition uses target instanceof ViewGroup on its own, because instanceof is already false for null, so the explicit null check adds nothing. If findViewById throws, the warning is logged, target stays null, and the helper reports false. That matches today's path, which then falls through to the size test.

The order of tests does not change. The names in ignoredActivities still come first, then the map, then the 1x1 test, then the content, then the 1–19 size rule. A window of 10 by -1 with content present still returns true without being stored. A window of -1 by -2 with content present still returns false. Non-strict mode is untouched. The only visible difference for callers is that an activity whose content was empty at one check, and is filled at a later check, now gets false instead of true from that later call.

The comments have to follow. The file header currently says an empty content view marks the activity as ignored and caches it. The javadoc on checkedActivities says activities ignored for empty content are stored. Both become false, so I reword them. They will say that only the 1x1 case is cached, and that empty content and small sizes ignore without caching.

A test should call isIgnoredActivity twice on the same MATCH_PARENT activity. The first call happens while the content frame has no children and must return true. The second happens after a child is added and must return false. A second case should confirm that a 1x1 activity still returns true on repeated calls. A third should confirm that an activity without a content view still falls through to the size test.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an activity should be left out of lifecycle tracking. In non-strict mode only a
  * class-name lookup in strictIgnoredActivities applies. In strict mode, the default,
- * ignoredActivities is checked first, then the window: a 1x1 window or an empty content view marks
- * the activity as ignored and caches it, and a height or width from 1 to 19 also ignores it
- * without caching.
+ * ignoredActivities is checked first, then the window: a 1x1 window marks the activity as ignored
+ * and caches it. An empty content view or a height or width from 1 to 19 also ignores it, but
+ * without caching, so an activity whose content is attached later is tracked from then on.
  */
 package com.zennora.data.open;
 
@@ -23,10 +23,25 @@
 	public static Set<String> strictIgnoredActivities = new HashSet<String>();
 	public static Set<String> ignoredActivities = new HashSet<String>();
 	/**
-	 * Weak keys let destroyed activities be collected; only activities ignored for a 1x1 size or
-	 * empty content are stored, so a hit returns true without rechecking.
+	 * Weak keys let destroyed activities be collected; only activities ignored for a 1x1 size are
+	 * stored, so a hit returns true without rechecking. An empty content view is never stored,
+	 * because the activity can still attach its views after the first check.
 	 */
 	private static WeakHashMap<Activity, Boolean> checkedActivities = new WeakHashMap<Activity, Boolean>();
+
+	/**
+	 * Reports whether the window's content view exists and has no children yet. The answer can
+	 * change once the activity sets or inflates its content, so it is looked up on every call.
+	 */
+	private static boolean hasEmptyContent(Window window){
+		View target = null;
+		try{
+			target = window.getDecorView().findViewById(android.R.id.content);
+		}catch(Throwable t){
+			Logger.warn(t, "#lifecycle# get contentView error");
+		}
+		return (target instanceof ViewGroup) && (((ViewGroup)target).getChildCount() == 0);
+	}
 
 	public synchronized static boolean isIgnoredActivity(Activity activity){
 		if(activity == null){
@@ -53,14 +68,9 @@
                 	ActivityIgnoreChecker.checkedActivities.put(activity, true);
                 	return true;
                 }
-                View target = null;
-                try{
-                    target = window.getDecorView().findViewById(android.R.id.content);
-                }catch(Throwable t){
-                	Logger.warn(t, "#lifecycle# get contentView error");
-                }
-                if ((target != null) && (target instanceof ViewGroup) && (((ViewGroup)target).getChildCount() == 0)) {
-                	ActivityIgnoreChecker.checkedActivities.put(activity, true);
+                // Empty content is not cached: the activity may still attach its views, and from
+                // then on it should be tracked like any other.
+                if (ActivityIgnoreChecker.hasEmptyContent(window)) {
                 	return true;
                 }
                 // Sizes of 0 or below are layout constants such as MATCH_PARENT (-1) and count as
